When JSON conversion goes wrong in the Retrofit converter factory, the failure says little about its origin. A request value that Gson cannot write surfaces as whatever exception the adapter threw, without naming the parameter type. A service method declaring a response type other than ResponseData is accepted, then fails with a ClassCastException in unrelated code. Request write failures should arrive as an IOException naming the declared type and the value's class, never its contents, with the original failure as cause. Response types that cannot hold a ResponseData should be refused during converter setup with a clear message. Valid calls must behave as before.

The factory has two halves, and each loses the one fact that a person debugging a failed conversion needs. On the request side, requestBodyConverter receives the declared Type, uses it to look up a TypeAdapter and then forgets it. On the response side, responseBodyConverter receives the declared Type and does not look at it at all. In both cases the information is at hand at the right moment and is simply dropped.

On the request side, writeBody calls adapter.write and then jsonWriter.close with nothing around them. Whatever the adapter throws goes straight out of convert. Gson reports many of its refusals as unchecked exceptions: an IllegalArgumentException for a number JSON cannot express, a JsonIOException, or a ClassCastException when the value is not what the adapter expects. The last one is quite possible, because convert casts to T without any check, as its own comment admits. The messages talk about the value or a cast, and seldom about the parameter whose conversion was under way.

Take a parameter declared as Double with the value NaN. Gson in its default configuration refuses it with an IllegalArgumentException, and under the present lines that exception leaves writeBody unchanged. With the new lines the caller of convert gets an IOException reading "Cannot write request body as JSON: parameter is declared as class java.lang.Double, value is of class java.lang.Double", and the IllegalArgumentException is its cause. A String value such as abc still becomes the quoted JSON string it is today, since the successful path performs the same write, the same close and the same RequestBody.create.

I choose IOException because convert and writeBody already declare it, so it is the failure a caller of a converter is prepared for, and this file already reports its own conversion trouble that way. Rethrowing the same exception class with a better message would mean guessing at constructors for every kind of exception an adapter may throw. Keeping the original as the cause loses nothing: its class, its text and its stack trace all remain reachable.

The close call belongs inside the guarded section as well. Gson's JsonWriter throws an IOException from close when the document is unfinished, which is what a custom adapter that forgets to end an array brings about. That message does not name a type either, so catching both IOException and RuntimeException covers the two ways in which a faulty adapter shows itself. I leave Error alone: a StackOverflowError from an object that refers to itself passes through as it does now, and turning it into an ordinary conversion failure would be a bolder decision than this task calls for.

One tempting variant is to close the writer in a finally block. I avoid that. After a failed write the document is usually half done, so close would throw its own complaint about an incomplete document and could hide the real reason. The target is an in-memory okio Buffer, so there is no file or socket to release; on failure the half-written buffer can just be dropped.

The message deliberately gives only the class of the value. Printing the value would be easy and occasionally handy, but a request body can carry personal data, and exception messages tend to travel into logs. The declared type together with the runtime class is enough to spot a mismatch. A null value needs its own branch, because calling getClass on it would replace the real failure with a NullPointerException raised while describing it; in that case the text ends with "value is null".

On the response side the trouble is later and further away. parseBody builds a ResponseData and casts it to T, which is unchecked, and the comment there says that this relies on every service method declaring ResponseData. Nothing enforces that. If a method declares String, the converter is created, the request goes out, the bytes come back, and a ResponseData is handed over where a String is promised. The ClassCastException then appears wherever the result is first used as a String, in code that did nothing wrong.

With the new check, the same String declaration is refused as soon as Retrofit asks for the converter, with an IllegalArgumentException beginning "Cannot convert a response body to class java.lang.String" and saying that ResponseData must be declared. The test is whether the raw declared type is assignable from ResponseData, rather than plain equality. A method declaring Object, or any other supertype of ResponseData, receives a perfectly usable result today, and it should go on doing so.

Returning null for an unsuitable type is the other route Retrofit offers, and it would let a later factory have a try. I decide against it. At present this factory answers for every type that reaches it, so stepping aside could quietly hand methods to a different converter, and the resulting complaint would not explain that bodies come back as raw bytes here. An explicit refusal keeps the rule in one place and says what to do about it.

This is stricter for one group: a method with an unsuitable declaration whose result is only ever handled through erased or raw types might get by today and will now fail. The existing comment already calls such a declaration a broken assumption, so I accept that, but the service interfaces should still be checked for it. Registration through builder.addConverterFactory(GsonConverterFactory.create()) is unaffected. I also do not wrap failures of body.bytes(): a caller may tell a timeout from other network errors by its exception class, and wrapping would take that away.

Tests should pin down the NaN case with its exception class, both type names and its cause; an adapter that leaves an array open; a null value with an adapter that fails on null; and a check that the value's contents never appear in the message. For responses, ResponseData and Object should be accepted and String refused before any body is read. An ordinary String request body should be compared byte for byte, to show that the good path is the same. The descriptions in the file header, at both casts and on writeBody need to follow, since the header currently claims that the declared type is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets Retrofit write request bodies as JSON through Gson and hands back every response body as
- * raw bytes. requestBodyConverter picks the Gson adapter for the parameter type, while
- * responseBodyConverter ignores the declared type and always answers with a ResponseData
- * converter, leaving JSON decoding to ApiCallback.
+ * raw bytes. requestBodyConverter picks the Gson adapter for the parameter type, and a value
+ * that the adapter cannot write is reported together with the types involved.
+ * responseBodyConverter rejects a declared type that cannot hold a ResponseData and otherwise
+ * always answers with a ResponseData converter, leaving JSON decoding to ApiCallback.
  */
 package com.cydelor.net;
 
@@ -45,14 +46,29 @@
             , Annotation[] methodAnnotations
             , Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new RequestBodyConverter<>(gson, adapter);
+        return new RequestBodyConverter<>(type, gson, adapter);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type
             , Annotation[] annotations
             , Retrofit retrofit) {
+        checkResponseType(type);
         return new ResponseDataConverter<>();
+    }
+
+    /**
+     * Accepts ResponseData and its supertypes, the only declared types that can hold what the
+     * converter returns. Any other type would fail later with a ClassCastException in the code
+     * that uses the response, far from the service method that caused it.
+     */
+    private static void checkResponseType(Type type) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (!rawType.isAssignableFrom(ResponseData.class)) {
+            throw new IllegalArgumentException("Cannot convert a response body to " + type
+                    + ": bodies are handed back as raw bytes, so the service method must declare "
+                    + ResponseData.class.getName());
+        }
     }
 
     private final class RequestBodyConverter<T> implements Converter {
@@ -61,15 +77,18 @@
 
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        // The declared parameter type, kept for error messages.
+        private final Type type;
 
         @Override
         public Object convert(Object value) throws IOException {
             // The raw Converter interface means the value is cast to T without a check before it
-            // is written.
+            // is written; writeBody reports a value that the adapter cannot take.
             return writeBody((T) value);
         }
 
-        RequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        RequestBodyConverter(Type type, Gson gson, TypeAdapter<T> adapter) {
+            this.type = type;
             mediaType = MediaType.parse("application/json; charset=UTF-8");
             charset = Charset.forName("UTF-8");
             this.gson = gson;
@@ -79,16 +98,35 @@
         /**
          * Writes the value as UTF-8 JSON into an in-memory buffer and wraps those bytes with the
          * application/json media type; a String value, for example, becomes a quoted JSON string.
+         *
+         * @throws IOException if the adapter fails on the value or leaves the JSON unfinished; the
+         *                     original failure is kept as the cause
          */
         public RequestBody writeBody(T value) throws IOException {
             okio.Buffer buffer = new okio.Buffer();
             OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), charset);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            adapter.write(jsonWriter, value);
-            // Closing the JSON writer flushes the OutputStreamWriter into the buffer; reading the
-            // bytes before that could miss the end of the JSON.
-            jsonWriter.close();
+            try {
+                adapter.write(jsonWriter, value);
+                // Closing the JSON writer flushes the OutputStreamWriter into the buffer; reading
+                // the bytes before that could miss the end of the JSON.
+                jsonWriter.close();
+            } catch (IOException | RuntimeException e) {
+                // The writer is not closed here: closing a half-written document throws again and
+                // would hide the real failure, and the in-memory buffer holds no resources.
+                throw new IOException(describeFailure(value), e);
+            }
             return RequestBody.create(mediaType, buffer.readByteString());
+        }
+
+        /**
+         * Names the declared type and the class of the value, but never the value itself, because
+         * a request body may hold data that must not end up in a log.
+         */
+        private String describeFailure(Object value) {
+            String actual = value == null ? "null" : "of class " + value.getClass().getName();
+            return "Cannot write request body as JSON: parameter is declared as " + type
+                    + ", value is " + actual;
         }
     }
 
@@ -107,8 +145,8 @@
                 throw new IOException("response.body = null");
             }
 
-            // The unchecked cast relies on every service method declaring ResponseData as its
-            // response type.
+            // The cast is unchecked, but checkResponseType has already refused every declared
+            // response type that cannot hold a ResponseData.
             return (T) responseData;
         }
     }
